Reloading the gallery grid from its first page adds that page to the end of what is already on screen, so every gallery shows twice and the old entries never go away. A fresh first page should take the place of everything listed before, while later pages keep adding to the end. The current galleries should stay on screen until the new ones arrive, and a result without a list should change nothing. If the fresh first page comes back empty, the usual no-data message should appear instead of outdated galleries.

The fault is a mismatch between two methods. onPrepareData sets pageNo back to 1, turns more-data loading on again and asks for galleries, so it clearly means to start over. onRoomsLoaded does not know that: whatever list it receives goes through rooms.addAll, and its own comment says results are never cleared. The page counter restarts and the data does not.

With values: say rooms holds 20 galleries from page 1 and onPrepareData runs. The request goes out with pageNo 1, the same 20 come back, and rooms ends with 40 entries, each gallery twice. With the new lines the answer to page 1 empties rooms first, so it ends with 20. If rooms holds 20 and page 2 returns 15, both versions end with 35, because only the first page replaces anything. A gallery withdrawn on the server also lingers today after a reload, since nothing takes it out; after the change it disappears with the rest of the old list.

The obvious shortcut is to call rooms.clear() in onPrepareData. I don't want that, for two reasons. The grid would lose its data before the answer is there, and if the request fails the user is left with nothing where a usable list had been. It would also cover only that one way in. The refresh listener calls loadRooms directly after turning more-data loading on, which is probably its own start from the top, and it would need the same clearing. Deciding when the result arrives serves every path that asks for page 1.

Another candidate is the isLoadMore argument, but its name doesn't match how it is used: onPrepareData passes true for what is a restart. Giving that flag a new meaning would be guesswork about the handler that receives it. The page number is the honest signal, because page 1 is by definition the start of the list.

I also don't want onRoomsLoaded to read pageNo itself. The field is package-visible, so the listener or the handler probably moves it on, and I can't assume it still holds the requested value when the answer is delivered. loadRooms therefore stores the value in requestedPage right before passing it to the request parameters, and onRoomsLoaded compares that with FIRST_PAGE. The signature of onRoomsLoaded stays the same, which matters because the handler calls it with just model.getData(). Where exactly pageNo advances still has to be checked, but the comparison holds whether that happens before the request or after it.

The edge cases follow from where the clearing sits. It is inside the null check, so a null list leaves rooms alone even for page 1, as it does now. An empty, non-null page 1 does clear the list, and the existing size check then hides the grid and sets the no-data message; today the old entries would keep that check from firing. The list object must be emptied rather than swapped for a new one, because the adapter is built with it. Clearing and filling both happen before notifyDataSetChanged, so the adapter is told once, about the finished state.

One limit remains. requestedPage describes the latest request, so if page 3 is still under way when a reload starts and its answer comes last, it would be taken for page 1 and replace the list. If it comes first, the real page 1 replaces it and the result is right. Closing that gap means carrying the page through the handler, which reaches beyond this class, and I prefer to leave it out here.

A test should pin down four things: loading page 1 twice leaves one copy, page 2 after page 1 appends in order, a null result for page 1 keeps the existing entries, and an empty page 1 after a filled one leaves rooms empty and hides the grid. One further case should change pageNo between loadRooms and onRoomsLoaded and check that the requested page still decides.

@@ -1,8 +1,9 @@
 /*
  * Paged grid of recommended galleries with a header helper: onCreate builds the title bar and the
  * grid, shows a loading item and requests page pageNo. RoomListHandler is built with a reference
- * to this activity and to onRoomsLoaded, which appends to the rooms list that getItemView reads.
- * onPrepareData starts over from page 1 with more-data loading enabled again.
+ * to this activity and to onRoomsLoaded, which fills the rooms list that getItemView reads: the
+ * first page replaces what the list holds, later pages are appended.
+ * onPrepareData starts over from the first page with more-data loading enabled again.
  */
 package com.ixlelor.artgoer.live.activity;
 
@@ -35,11 +36,19 @@
     private LiveRoomHeaderHelper headerHelper;
     public PullToRefreshGridViewWithHeaderAndFooter roomList;
 
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    int pageNo = FIRST_PAGE;
+
+    /**
+     * Page sent with the latest request. pageNo may change before the result arrives, so
+     * onRoomsLoaded goes by this value instead.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onPrepareData() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         roomList.setHasMoreData(true);
         showLoadingItem();
         loadRooms(true, false);
@@ -47,15 +56,21 @@
     }
 
     /**
-     * Results are always appended here and never cleared; a null list adds nothing.
+     * A result for the first page replaces the galleries listed so far, a result for any later
+     * page is appended. A null list changes nothing, whichever page was requested.
      */
     void onRoomsLoaded(List<GalleryModel> list) {
         if (list != null) {
+            if (requestedPage == FIRST_PAGE) {
+                // Cleared only now, so the old galleries stay on screen until the new ones are
+                // here. The adapter is built with this list, so it is emptied and not exchanged.
+                rooms.clear();
+            }
             rooms.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // When the list is still empty after appending, the grid is hidden and the default empty
-        // view is shown with its message.
+        // When the list is empty after taking in the result, the grid is hidden and the default
+        // empty view is shown with its message.
         if (rooms.size() == 0){
         	roomList.setVisibility(View.GONE);
         	setEmptyMessage("没有机构数据");
@@ -65,14 +80,16 @@
 
     /**
      * isPull only controls whether a loading item is shown, and isLoadMore is passed on to
-     * RoomListHandler; the request always uses the current pageNo.
+     * RoomListHandler; the request always uses the current pageNo, which is kept in requestedPage
+     * to tell a restart from a further page once the result is here.
      */
     void loadRooms(boolean isLoadMore, boolean isPull) {
         if (isPull) {
             showLoadingItem();
         }
+        requestedPage = pageNo;
         ApiRequestParams params = new ApiRequestParams();
-        params.normalizePageIndex(pageNo);
+        params.normalizePageIndex(requestedPage);
         HttpHelper.get(params.getRecommendGalleriesUrl(), params, new RoomListHandler(this, isLoadMore));
     }
 
